Template models whose resource id is an empty string all count as the same template, so after one is loaded, choosing another puts the first one's page into the document. Each such model must yield its own template, while models with real ids keep behaving as now.

The template cache is read and written with model.getResId() as its only key. That works while ids are distinct, but an empty string is an ordinary HashMap key, so every model that carries one lands in the same slot. The first successful download fills it, and from then on the lookup finds a non-null entry for any other model with an empty id and returns before the request for that model's own JSON is made. The user picks one template and gets another, with no error to hint at it.

Take two models, both with resId "", the first with JSON URL "a.json" and the second with "b.json". Under the present lines the first is requested and stored under "", and the second is then answered with the parser built from "a.json". With the key I have in mind, the first is stored under "a.json", the second misses on "b.json" and is requested. A model with resId "12" uses the key "12" both before and after, so its hits and misses do not move.

I could simply bypass the cache for empty ids, but then choosing several pages from one such template would download it each time, which the cache avoids today. The JSON URL is already what the request is made with, so it identifies the content well enough to stand in for the missing id. Treating an empty id as a request for a blank page would be worse, since it would drop a template that can be fetched.

The key has to be worked out once, before the lookup, and reused in the success callback, otherwise reads and writes could disagree. TextUtils.isEmpty also accepts null, which does no harm here. If the URL is missing as well, the request probably fails and nothing is stored. The comments that describe the cache as keyed by resource id need correcting. A test should pin down that two empty-id models with different URLs each trigger a request, that repeating one of them does not, and that a real id still hits its entry.

@@ -4,7 +4,8 @@
  * listener and mode before applyTemplate. The mode chooses add (appended through onPageAdded),
  * insert (onPageMoved after the current index) or replace (confirmed in a dialog, then
  * onPageInserted at the current index). loadTemplate yields null for models without a resId, a
- * cached parser keyed by resId, or a parser built from an HTTP response and then cached. Each path
+ * cached parser keyed by resId (by JSON URL when the resId is empty), or a parser built from an
+ * HTTP response and then cached. Each path
  * then builds a blank page or one from parser.getPage(position) and notifies the optional
  * PageUpdateListener.
  */
@@ -55,7 +56,8 @@
      */
     private static  PageTemplateManager instance = null;
     /**
-     * Parsed templates keyed by resource id; entries stay until clear is called.
+     * Parsed templates keyed by resource id, or by JSON URL for models whose resource id is
+     * empty; entries stay until clear is called.
      */
     private HashMap<String, TemplateParser> templateCache = new HashMap<>();
     private TemplateRequester templateApi ;
@@ -373,9 +375,13 @@
             return;
         }
 
+        // An empty resId cannot tell templates apart, so such models are cached by the URL of
+        // their JSON instead of sharing one entry.
+        final String cacheKey = TextUtils.isEmpty(model.getResId()) ? model.getJsonUrl() : model.getResId();
+
         // A cache hit answers synchronously with no request.
-        if(templateCache.get(model.getResId())!=null){
-            callback.onLoaded(templateCache.get(model.getResId()));
+        if(templateCache.get(cacheKey)!=null){
+            callback.onLoaded(templateCache.get(cacheKey));
             return;
         }
 
@@ -390,9 +396,9 @@
                 TemplateParser template = TemplateParser.parse(json, isPaid);
 
                 Log.i("PageEditPresenter","getAnalysisUtil:onResponse:resId="+model.getResId()+"; map="+templateCache.size());
-                // Caching by resId lets a later add, insert or replace with the same template skip
-                // the request.
-                templateCache.put(model.getResId(), template);// 缓存接口数据
+                // Caching under the lookup key lets a later add, insert or replace with the same
+                // template skip the request.
+                templateCache.put(cacheKey, template);// 缓存接口数据
 
                 callback.onLoaded(template);
                 return null;
